The core rules tests pin down only the first step of each rule. Nothing checks that reading the log from a cursor leaves the buffer alone, so an older cursor still sees every later line. Nothing checks that a second write to a setting replaces the first, or that an unwritten setting keeps its default. Nothing checks that stdout output is kept out of a shell error, or that a zero exit counts as success. Nothing checks stopping a daemon whose directory is missing. These cases should be covered, so that a regression in any of them shows up.

The log test appends "first", takes a cursor, then appends "second" and "third". It checks three things: the last three messages in the buffer, the two lines after the cursor, and that a cursor at the newest entry gives an empty list. Every read there uses a cursor taken once. So the test never asks whether a read changes what a later read from the same cursor returns. A buffer that dropped or marked lines as they were read would still pass. The log drawer keeps its cursor across refreshes, so an old cursor seeing lines from before an intervening read is exactly the behaviour it depends on.

I want a second log test for that. It appends "alpha" and takes an older cursor. It appends "beta" and reads ["beta"] from the older cursor. Then it takes a newer cursor, appends "gamma" and "delta", and reads ["gamma", "delta"] from the newer one. Finally it reads from the older cursor again and expects ["beta", "gamma", "delta"]. Today's code has no assertion that covers that last step. After this change a consuming read fails it, because the second read from the older cursor would come back with only "gamma" and "delta", or nothing.

Both log tests need the "last n messages of the whole buffer" check. The buffer is process-wide and may hold lines from other tests, so only the tail can be compared. The existing test builds that list inline: it collects since null into a list of LogEntry, maps each entry to its message, and takes a subList. Rather than copy those six lines, I move them into a private static helper that takes a count and returns the tail. The first test then asks for lastMessages(3) and compares it against the same ["first", "second", "third"]. That is the same comparison as today, so no check is loosened. The new test asks for lastMessages(4) and expects ["alpha", "beta", "gamma", "delta"]. This also confirms that the reads in between left all four lines in the buffer. I keep to Log.INFO and Log.ERROR, the two levels the file already appends with. That way a level filter in the buffer cannot make the new test depend on something unrelated.

The preferences test checks the defaults, writes three values, and reads them back through a fresh AppPreferences. Two gaps stand out. First, auto-hide-keyboard is never written, and the fresh instance never reads it. Writing its neighbours should leave it at its default, true, and a check on the reread instance pins that down. Second, every key is written exactly once. A store that kept the first value and ignored later ones would pass. So I write through the reread instance as well: mouse speed goes to 5 and wake lock back to false. A third instance should then read 5 and false, and still read "2" for the layout type, which was not touched. These calls are the same getter-then-setValue shapes the test already uses, with the same types: an int for mouse speed, a boolean for wake lock.

For the shell, the comment in the present test says that with nothing on stderr the message falls back to naming the exit code. Both present commands either write nothing at all or write to stderr. Neither writes to stdout, so the rule "stdout is not an error message" is assumed but never checked. I add a third command in the failing test: "echo still running; exit 2". It must not be a success, and its message must be "command failed with exit code 2", the same wording the first case shows for exit 3. If stdout leaked into the message, the result would be "still running" instead.

The shell test also never shows a success. Every command in it fails, so an isSuccess that always returned false would pass. A small separate test runs "exit 0" and "echo ready" and asserts both succeed. That needs assertTrue, which the file does not import yet, so the static import joins the two already there. I leave getErrorMessage out of the success case on purpose. What it returns for a success is not stated anywhere in the present lines, and I do not want to pin a value I would only be guessing.

The stop test uses a fresh empty temporary directory. A second, nearby case is a data directory that does not exist at all, for instance when the daemon was never installed or its directory was wiped. I create a temporary parent, point the controller at a child named "missing", and assert first that the child really does not exist. Then I assert that stopDaemon returns false. I deliberately do not call clearState there. The existing test shows it on an existing empty directory, but whether it tolerates a missing path is a separate question, probably worth its own decision rather than slipping it into this test.

Some of the new checks rest on assumptions. On the preferences side, Robolectric gives each test a fresh application with empty shared preferences, so the auto-hide default check cannot be disturbed by the other tests. The log test is more exposed, since LogBuffer is a singleton that outlives tests. The new checks only ever compare lines read from a cursor taken inside the test, or the tail of the buffer. Lines from earlier tests therefore cannot affect the result, as long as nothing appends concurrently. JUnit runs these tests one after another in this class. The buffer probably has a capacity bound, but four lines are far below anything that would evict entries mid-test.

I considered folding all the new log assertions into the existing log test instead of adding a second one. But that test is about the first read returning everything and later reads returning only what follows. The non-consuming read is a distinct rule, and a separate test name says which rule broke. The same holds for the success test, which is about a different outcome than the failing one.

Nothing outside the test class changes. The helper is private, the new test methods are independent, and every existing assertion stays with the same expected values. The one comment that describes the tail comparison still reads true, because the call that follows it still compares only the last three.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Log;
@@ -40,18 +41,40 @@
 		log.append(Log.ERROR, "second");
 		log.append(Log.INFO, "third");
 
+		// The buffer is one process-wide instance that may already hold other tests' lines, so
+		// only its last three are compared.
+		assertEquals(Arrays.asList("first", "second", "third"), lastMessages(3));
+		assertEquals(Arrays.asList("second", "third"), AppHarness.log(cursor));
+		// A cursor at the newest entry yields an empty list, not that entry again.
+		assertEquals(Arrays.asList(), AppHarness.log(AppHarness.logCursor()));
+	}
+
+	/** Job 7: reading from a cursor consumes nothing, so an older cursor still sees every later line. */
+	@Test
+	public void logCursorReadsDoNotConsumeLines() {
+		LogBuffer log = LogBuffer.getInstance();
+		log.append(Log.INFO, "alpha");
+		long older = AppHarness.logCursor();
+		log.append(Log.ERROR, "beta");
+		assertEquals(Arrays.asList("beta"), AppHarness.log(older));
+		long newer = AppHarness.logCursor();
+		log.append(Log.INFO, "gamma");
+		log.append(Log.INFO, "delta");
+		assertEquals(Arrays.asList("gamma", "delta"), AppHarness.log(newer));
+		// The first read moved nothing: the older cursor now sees all three later lines.
+		assertEquals(Arrays.asList("beta", "gamma", "delta"), AppHarness.log(older));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), lastMessages(4));
+	}
+
+	/** Returns the messages of the newest count entries in the shared log buffer, oldest first. */
+	private static List<String> lastMessages(int count) {
 		List<LogEntry> all = new ArrayList<LogEntry>();
-		log.collectSince(null, all);
+		LogBuffer.getInstance().collectSince(null, all);
 		List<String> messages = new ArrayList<String>();
 		for (LogEntry entry : all) {
 			messages.add(entry.getMessage());
 		}
-		// The buffer is one process-wide instance that may already hold other tests' lines, so
-		// only its last three are compared.
-		assertEquals(Arrays.asList("first", "second", "third"), messages.subList(messages.size() - 3, messages.size()));
-		assertEquals(Arrays.asList("second", "third"), AppHarness.log(cursor));
-		// A cursor at the newest entry yields an empty list, not that entry again.
-		assertEquals(Arrays.asList(), AppHarness.log(AppHarness.logCursor()));
+		return messages.subList(messages.size() - count, messages.size());
 	}
 
 	/** Job 8: settings read their typed defaults, and a stored value is read back by new preferences. */
@@ -73,6 +96,16 @@
 		assertEquals(25, reread.getMouseSpeed().getValue());
 		assertEquals(true, reread.getWakeLock().getValue());
 		assertEquals("2", reread.getLayoutType().getValue());
+		// A setting that was never written keeps its default in the new instance.
+		assertEquals(true, reread.getAutoHideKeyboard().getValue());
+
+		// A later write replaces the stored value instead of being ignored.
+		reread.getMouseSpeed().setValue(5);
+		reread.getWakeLock().setValue(false);
+		AppPreferences third = new AppPreferences(context);
+		assertEquals(5, third.getMouseSpeed().getValue());
+		assertEquals(false, third.getWakeLock().getValue());
+		assertEquals("2", third.getLayoutType().getValue());
 	}
 
 	/** Job 2: a failing shell command is not a success and names its error. */
@@ -87,6 +120,18 @@
 		assertFalse(noisy.isSuccess());
 		// The stderr text becomes the message, without echo's trailing newline.
 		assertEquals("no such daemon", noisy.getErrorMessage());
+
+		// Output on stdout alone is not an error message, so the exit code is named instead.
+		CommandResult chatty = Shells.getUserShell().execute("echo still running; exit 2");
+		assertFalse(chatty.isSuccess());
+		assertEquals("command failed with exit code 2", chatty.getErrorMessage());
+	}
+
+	/** Job 2: a command that exits with zero is a success. */
+	@Test
+	public void succeedingShellCommandIsSuccess() {
+		assertTrue(Shells.getUserShell().execute("exit 0").isSuccess());
+		assertTrue(Shells.getUserShell().execute("echo ready").isSuccess());
 	}
 
 	/** Jobs 2 and 9: stopping a daemon that left no pid file fails. */
@@ -100,4 +145,14 @@
 		daemon.clearState();
 		assertFalse(daemon.stopDaemon());
 	}
+
+	/** Jobs 2 and 9: stopping a daemon whose directory does not exist fails as well. */
+	@Test
+	public void stopWithMissingDirectoryFails() throws Exception {
+		File parent = Files.createTempDirectory("daemon").toFile();
+		File dir = new File(parent, "missing");
+		assertFalse(dir.exists());
+		DaemonController daemon = new DaemonController(RuntimeEnvironment.getApplication(), dir.getPath());
+		assertFalse(daemon.stopDaemon());
+	}
 }
